When a chat ends, the page's closing reply goes only to the presenter, so the screen that opened the chat cannot tell a finished conversation from one the user backed out of. Let a caller that launches the chat for a result receive that reply.

Today onCloseTalk is a single expression that passes the page's reply to presenter.showReply and does nothing else with it. Nothing there calls setResult, so a screen that starts WebViewChatActivity for a result probably gets Android's default, RESULT_CANCELED with no data, whether the conversation was closed properly or abandoned. The reply is already a plain String? at this point, so the activity can report it without help from the presenter.

The standard activity result suits this best: the reply goes to whoever launched the chat, and no shared state is needed. I considered having the presenter forward the reply through ChatCallback, but that would change a contract other code implements. The key for the extra belongs in ChatIntentFactory, because callers already go there to build the intent. The current callers start the chat with a plain startActivity or hand the intent to a router, so they ignore any result and see no difference.

Order matters. The method runs on a WebView background thread, and showReply probably leads to the activity finishing, after which a result would come too late. The result therefore has to be set before the presenter sees the reply. Activity.setResult synchronizes internally and touches no views, so calling it from that thread is fine. Keeping the expression body means the method still returns whatever showReply returns.

With the reply "resolved", the present code calls showReply("resolved") and reports nothing to the caller; the new code sets RESULT_OK with "resolved" in the extra, then makes the same call. With null, the presenter still receives null and the caller gets RESULT_OK with a null extra, because the talk was closed all the same. If the page closes the talk twice, the last reply wins. A test should pin down both inputs, check that the result is already set when showReply runs, and confirm that leaving without onCloseTalk still yields RESULT_CANCELED.

@@ -23,6 +23,12 @@
 class WebViewChatActivity : WebViewActivity(), ChatCallback {
 
     companion object ChatIntentFactory {
+
+        /**
+         * Key of the page's closing reply in the result data, for callers that launch this activity
+         * for a result. The value is null when the page closed the talk without a reply.
+         */
+        const val EXTRA_CLOSING_REPLY = "EXTRA_CLOSING_REPLY"
 
         /**
          * Create the [Intent] to launch this [Activity]
@@ -104,10 +110,15 @@
     }
 
     /**
-     * Called by page JavaScript on a WebView background thread. The reply, possibly null, goes
-     * straight to the presenter's showReply.
+     * Called by page JavaScript on a WebView background thread. The reply, possibly null, becomes
+     * the activity result under [EXTRA_CLOSING_REPLY] and then goes to the presenter's showReply.
+     * The result is set first, because it would be lost if the activity finished before.
      */
     @JavascriptInterface
     @Suppress("UNUSED_PARAMETER", "unused")
-    fun onCloseTalk(reply: String?) = presenter.showReply(reply)
+    fun onCloseTalk(reply: String?) = presenter.showReply(
+        reply.also { closingReply ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSING_REPLY, closingReply))
+        }
+    )
 }
